The add-pic tests only cover the happy path. One 60x30 image gets picked, cropped and shown. Nothing checks what the screen does when the user backs out of the picker or the cropper. Nothing checks a tall image, a second pick that replaces the first, a pick that replaces a chosen banner, or a pick that finishes after a permission grant or retry. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them, and shared helpers should carry the picking and cropping steps so each case stays short.

The add-pic flow is reached through one helper, `pickImage(QuotesMaker)`. It clicks `chooseBackBtn` and then `addPicBtn` in the latest dialog. It expects the picker start with request code 200, writes a fixed 60x30 green PNG called `picked.png` into the cache directory, and answers the picker with `RESULT_OK` and that file's uri. It returns the next start. Two tests use it. `addPicCropsThePickedImageSquareIntoThePreview` runs `CropImageActivity` by hand, feeds its result back and checks that the preview shows a 30x30 bitmap. `pickedFileNeedingPermissionCropsAfterAGrantAndWarnsAfterARefusal` checks the permission request, that a grant starts the crop (203), and that a refusal starts nothing and shows the snackbar.

That leaves most of what a user can do with the picker untested. The helper always answers `RESULT_OK`, so a user cancelling the chooser is never exercised. The cropper's result is always the one it produces itself, so a user backing out of the crop screen is never exercised. The image is always wider than tall, so only one axis of the square crop is pinned. The preview is only checked once in a fresh activity. A second pick, or a pick after a banner has been applied, could fail to replace what is shown and no test would notice. The permission test stops at "a crop was started" and never lets that crop finish into the preview. It also never retries after a refusal.

The first step is to split the helper. Opening the picker, meaning the two clicks plus the assertion on request code 200, becomes its own helper returning the picker's `IntentForResult`. A cancel test needs to stop there and answer with `RESULT_CANCELED` itself. `pickImage(QuotesMaker)` keeps its signature and behaviour: it delegates to an overload taking a file name, a width and a height, called with `"picked.png", 60, 30`. So the existing callers see exactly the same image and the same start as today. The name parameter matters because two picks in one test should not overwrite the same file while an earlier crop might still refer to it. Distinct names also keep each case readable.

The second shared step is running the cropper. The existing test builds `CropImageActivity` from the crop intent, calls `setup()`, passes `getResultCode()` and `getResultIntent()` back through `receiveResult`, and casts the preview's drawable to `BitmapDrawable`. I want that in a helper that first asserts the start is a 203 aimed at `CropImageActivity` and then returns the shown bitmap. The original test keeps every check it had. The request code and component assertions move into the helper, and the width and height assertions stay in the test.

I considered giving the helper a result-code parameter so it could also simulate cancellation. A cancelled crop never runs the cropper at all, though. The user backs out before anything is produced. So the honest simulation is to hand `RESULT_CANCELED` with no data straight to `receiveResult` against the crop intent, exactly as a cancelled picker is answered. Keeping cancellation out of the cropper helper keeps that helper about the one thing it does.

For the cancel cases the assertion is identity. I capture `image_preview.getDrawable()` before opening the picker and `assertSame` it afterwards. I do not know what a fresh `QuotesMaker` shows in the preview, and it may even be null. Identity does not care, and it catches any replacement at all, including one with an empty or broken bitmap. A cancelled picker must also start nothing further, so `getNextStartedActivityForResult()` is expected to be null. The cancelled-crop case then does one more full pick, a 40x80 image cropped into a 40-wide preview. That shows the activity is still usable after backing out, not just left unchanged.

For the tall image, the existing case shows that 60x30 comes back as 30x30, so the crop is a square sized to the shorter side. A 40x80 image should therefore give 40x40. The cropper's initial window is probably symmetric between the two axes, and the test pins that. I pick 40 rather than 30 on purpose. If a later pick failed to replace an earlier 30x30 crop, a 40x40 expectation tells the two apart.

That same property drives the second-pick case. The first pick yields 30x30 and the second, `second.png` at 40x80, must yield a different bitmap object of 40x40. `assertNotSame` alone would pass if some unrelated redraw swapped the drawable. The size check is what proves the new crop is the one displayed.

The banner case starts the server with a single `BLUE` banner. It waits, as the existing banner test does, for one child whose `centre` is `BLUE`, clicks it, and waits for the preview's centre to turn `BLUE`. Waiting before the pick matters because the banner load is asynchronous. If I picked before it landed, the late load could overwrite the crop and the test would be flaky. Then a normal pick and crop must leave a 30x30 bitmap and a centre that is no longer `BLUE`. I avoid asserting that the centre is exactly green. The cropper probably re-encodes its output, and lossy compression would make an exact colour brittle. "Not blue" is enough to prove the banner is gone.

On permissions, the existing test gets a tiny sharpening: it now also asserts that the refusal leaves the preview identical to what it was. Two new cases finish the story. In the first, after the request with code 0 for `READ_EXTERNAL_STORAGE`, the test grants the permission in the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then runs the cropper on the start that follows, and the preview must show 30x30. In the second, the user refuses first. The snackbar text is checked as today. Then the permission is granted and a fresh pick of `retry.png` at 40x80 is made. With the permission now held, that pick must go straight to the crop (203, asserted inside the cropper helper) and end as 40x40. This covers the realistic path of a user who went to settings after the snackbar and tried again.

Three imports are needed. `assertNotSame` and `assertSame` join the static JUnit imports in alphabetical order, and `android.graphics.drawable.Drawable` joins the drawable imports for the captured `before` values. Nothing else outside the tests changes. Every new case that clicks `chooseBackBtn` runs inside `TestBackend.start(TestBackend.DATA...)`, as the existing add-pic tests do, because that dialog probably loads the banner list from the server.

No existing check is loosened. The refactored add-pic test still asserts 203, the `CropImageActivity` component, and 30 by 30. It just asserts them through the helper. The permission test keeps all its assertions and gains one. Other tests that call `pickImage(maker)` get the same 60x30 `picked.png` reply as before.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,14 +78,25 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** "add pic", then the picker's reply: a 60x30 file image; returns the next start. */
-    static IntentForResult pickImage(QuotesMaker maker) throws Exception {
+    /** "add pic": opens the background dialog, taps it and returns the picker start. */
+    static IntentForResult openPicker(QuotesMaker maker) {
         maker.findViewById(R.id.chooseBackBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.addPicBtn).performClick();
         IntentForResult picker = shadowOf(maker).getNextStartedActivityForResult();
         assertEquals(200, picker.requestCode);
-        File file = new File(maker.getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        return picker;
+    }
+
+    /** "add pic", then the picker's reply: a 60x30 file image; returns the next start. */
+    static IntentForResult pickImage(QuotesMaker maker) throws Exception {
+        return pickImage(maker, "picked.png", 60, 30);
+    }
+
+    /** "add pic", then the picker's reply: a green width x height file image; returns the next start. */
+    static IntentForResult pickImage(QuotesMaker maker, String name, int width, int height) throws Exception {
+        IntentForResult picker = openPicker(maker);
+        File file = new File(maker.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,6 +110,15 @@
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /** Runs the cropper on its start, hands its result back and returns the preview's bitmap. */
+    static Bitmap cropInto(QuotesMaker maker, IntentForResult crop) {
+        assertEquals(203, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(maker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return ((BitmapDrawable) maker.image_preview.getDrawable()).getBitmap();
     }
 
     static String snackbarText(Activity activity) {
@@ -133,17 +156,77 @@
     }
 
     @Test
+    public void aCroppedPicReplacesAChosenBanner() throws Exception {
+        try (QuotesServer server = TestBackend.start(TestBackend.DATA, BLUE)) {
+            QuotesMaker maker = open(READ_EXTERNAL_STORAGE);
+            maker.findViewById(R.id.chooseBackBtn).performClick();
+            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.backGroundRecycle);
+            TestBackend.await(() -> list.getChildCount() == 1 && centre(list.getChildAt(0)) == BLUE);
+            list.getChildAt(0).performClick();
+            TestBackend.await(() -> centre(maker.image_preview) == BLUE);
+            Bitmap shown = cropInto(maker, pickImage(maker));
+            assertEquals(30, shown.getWidth());
+            assertEquals(30, shown.getHeight());
+            assertTrue(centre(maker.image_preview) != BLUE);
+        }
+    }
+
+    @Test
     public void addPicCropsThePickedImageSquareIntoThePreview() throws Exception {
         try (QuotesServer server = TestBackend.start(TestBackend.DATA)) {
             QuotesMaker maker = open(READ_EXTERNAL_STORAGE);
+            Bitmap shown = cropInto(maker, pickImage(maker));
+            assertEquals(30, shown.getWidth());
+            assertEquals(30, shown.getHeight());
+        }
+    }
+
+    @Test
+    public void addPicCropsATallImageSquareToItsWidth() throws Exception {
+        try (QuotesServer server = TestBackend.start(TestBackend.DATA)) {
+            QuotesMaker maker = open(READ_EXTERNAL_STORAGE);
+            Bitmap shown = cropInto(maker, pickImage(maker, "tall.png", 40, 80));
+            assertEquals(40, shown.getWidth());
+            assertEquals(40, shown.getHeight());
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCrop() throws Exception {
+        try (QuotesServer server = TestBackend.start(TestBackend.DATA)) {
+            QuotesMaker maker = open(READ_EXTERNAL_STORAGE);
+            Bitmap first = cropInto(maker, pickImage(maker));
+            Bitmap second = cropInto(maker, pickImage(maker, "second.png", 40, 80));
+            assertNotSame(first, second);
+            assertEquals(40, second.getWidth());
+            assertEquals(40, second.getHeight());
+        }
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCropAndLeavesThePreview() throws Exception {
+        try (QuotesServer server = TestBackend.start(TestBackend.DATA)) {
+            QuotesMaker maker = open(READ_EXTERNAL_STORAGE);
+            Drawable before = maker.image_preview.getDrawable();
+            IntentForResult picker = openPicker(maker);
+            shadowOf(maker).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(maker).getNextStartedActivityForResult());
+            assertSame(before, maker.image_preview.getDrawable());
+        }
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePreviewAndAllowsAnotherPick() throws Exception {
+        try (QuotesServer server = TestBackend.start(TestBackend.DATA)) {
+            QuotesMaker maker = open(READ_EXTERNAL_STORAGE);
+            Drawable before = maker.image_preview.getDrawable();
             IntentForResult crop = pickImage(maker);
             assertEquals(203, crop.requestCode);
-            assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-            Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-            shadowOf(maker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-            Bitmap shown = ((BitmapDrawable) maker.image_preview.getDrawable()).getBitmap();
-            assertEquals(30, shown.getWidth());
-            assertEquals(30, shown.getHeight());
+            shadowOf(maker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertSame(before, maker.image_preview.getDrawable());
+            Bitmap shown = cropInto(maker, pickImage(maker, "again.png", 40, 80));
+            assertEquals(40, shown.getWidth());
+            assertEquals(40, shown.getHeight());
         }
     }
 
@@ -151,6 +234,7 @@
     public void pickedFileNeedingPermissionCropsAfterAGrantAndWarnsAfterARefusal() throws Exception {
         try (QuotesServer server = TestBackend.start(TestBackend.DATA)) {
             QuotesMaker maker = open();
+            Drawable before = maker.image_preview.getDrawable();
             assertEquals(0, pickImage(maker).requestCode);
             assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(maker).getLastRequestedPermission().requestedPermissions);
             String[] read = {READ_EXTERNAL_STORAGE};
@@ -158,7 +242,35 @@
             assertEquals(203, shadowOf(maker).getNextStartedActivityForResult().requestCode);
             maker.onRequestPermissionsResult(0, read, new int[]{PackageManager.PERMISSION_DENIED});
             assertNull(shadowOf(maker).getNextStartedActivityForResult());
+            assertSame(before, maker.image_preview.getDrawable());
             assertEquals(NO_PERMISSION, snackbarText(maker));
+        }
+    }
+
+    @Test
+    public void aPickCropsIntoThePreviewOnceThePermissionIsGranted() throws Exception {
+        try (QuotesServer server = TestBackend.start(TestBackend.DATA)) {
+            QuotesMaker maker = open();
+            assertEquals(0, pickImage(maker).requestCode);
+            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+            maker.onRequestPermissionsResult(0, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            Bitmap shown = cropInto(maker, shadowOf(maker).getNextStartedActivityForResult());
+            assertEquals(30, shown.getWidth());
+            assertEquals(30, shown.getHeight());
+        }
+    }
+
+    @Test
+    public void aPickRefusedPermissionCanBeRetriedOnceGranted() throws Exception {
+        try (QuotesServer server = TestBackend.start(TestBackend.DATA)) {
+            QuotesMaker maker = open();
+            assertEquals(0, pickImage(maker).requestCode);
+            maker.onRequestPermissionsResult(0, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(NO_PERMISSION, snackbarText(maker));
+            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+            Bitmap shown = cropInto(maker, pickImage(maker, "retry.png", 40, 80));
+            assertEquals(40, shown.getWidth());
+            assertEquals(40, shown.getHeight());
         }
     }
 
